The hub's network setup is fixed inside its Koin wiring. Its Retrofit always takes the graph-wide static base URL, the shared HTTP client unchanged and a callback executor it creates itself, so a host app cannot point only the hub at a staging or mock server. Let a host optionally give the hub its own base URL, read timeout, callback executor and extra interceptors when it creates the modules, without affecting other users of the shared client. An unusable base URL or timeout should be rejected when it is supplied. A host that supplies nothing must get today's behaviour.

The hub's Retrofit is built in one factory, and everything about the connection is decided there. The client is a bare `get()`, the base URL is the String named `BEAN_BASE_URL_STATIC`, and the callback executor is a fresh `Executors.newSingleThreadExecutor()`. The class that holds the modules has no constructor parameters, so whoever creates it has no say in any of these.

The only lever a host has today is the graph itself. It can redefine `BEAN_BASE_URL_STATIC` or the HTTP client, but both names are general ones, and other features probably read them too. Moving only the hub to a staging server then means moving everything that shares those definitions. The executor is worse off, because it is created inline and no definition stands behind it at all.

I want the choice to sit where the modules are created, so the class gets a constructor parameter with a default. The program's Koin setup calls the constructor with no arguments and passes `getModules()` straight to `modules.addAll`. With the default in place that call still compiles and still describes the present wiring.

I considered extra named definitions instead, such as an optional hub base URL that the factory looks up and falls back from. That keeps the constructor empty, but a misspelt qualifier would silently leave the hub on the static address, and nothing in the signature would tell a host what it may set. A typed options object makes the settings discoverable and lets me check them in one place. Four loose constructor parameters would also work, but grouping them keeps the class header small and makes clear that they all concern the network.

The options are `baseUrl`, `readTimeoutMillis`, `callbackExecutor` and `interceptors`. The first three are nullable and the last is an empty list by default. Null means "do what the hub does without options", which gives each setting its own fallback. A host that only wants another address does not have to restate the timeout or the executor.

For the base URL, the factory uses the option if there is one and otherwise asks the graph for the named String. Because the elvis operator only evaluates its right side when needed, a host that supplies an address does not need `BEAN_BASE_URL_STATIC` defined for this Retrofit at all. That is handy in a small test graph. With no options, the lookup is exactly the present one, including the failure if the String is missing.

The client needs more care, because the instance that comes out of the graph may be shared. I do not want to alter it or build a separate one from nothing, which would lose whatever the host has already configured. OkHttp's `newBuilder()` is made for this: it starts from the existing client's settings, shares its connection pool and dispatcher, and leaves the original as it was. A small private function, `hubClient`, takes the shared client and derives the hub's own from it.

When neither a timeout nor an interceptor is given, `hubClient` returns the shared client itself. It could always rebuild, and the result would behave alike, but then the default path would no longer hand Retrofit the same object as today. I prefer the default to be literally unchanged. Interceptors are appended with `addInterceptor`, so they run after the ones the shared client already carries, in the order of the list.

The executor follows the same pattern, with one difference worth documenting. Today each resolution of the Retrofit definition creates its own single-thread executor. If the host supplies an executor, every Retrofit the hub builds uses that one, and no thread is created here. Ownership follows from that: the hub never shuts a supplied executor down, so the caller has to. I say so in the KDoc, since it is the one option with a lifetime attached.

Bad values should fail early. A definition runs only when something resolves it, so a malformed address would otherwise surface whenever the hub's API is first needed, far from the code that supplied it. I check it in the options' `init` block by passing it to a throwaway `Retrofit.Builder().baseUrl(...)`. That applies Retrofit's own rules, so I cannot end up stricter or looser than the real build. A hand-written check for a trailing slash would be wrong, for instance, because Retrofit accepts a bare host without one and only objects when a non-empty path lacks it.

The timeout check mirrors what OkHttp accepts: from zero, which means no timeout, up to `Int.MAX_VALUE` milliseconds. A `readTimeoutMillis` of -1 throws an `IllegalArgumentException` naming the value as soon as the options are created. I keep zero legal because someone stepping through a mock server in a debugger has good reason to ask for it.

Take a host that wants a read timeout of 30000 on the hub while its shared client uses 10000. Under the present lines the hub can only get 10000, or every user of that client moves to 30000. Under the new ones, `hubClient` builds a client with 30000 and the shared one still reports 10000. For the address, an option whose path ends in `v2` with no slash is refused at construction, while the same address with the slash is used as given, and the static String is never read.

Construction order deserves a look, because `networkModule` is a property initialised while the object is being built. The constructor property is assigned before the class body's initialisers run, and the definitions read `networkOptions` only when they are resolved, so there is no window in which it is unset. The comment above the Retrofit definition states that the executor is always its own and the address always the named String. Both become conditional, so the comment has to change along with the code.

Tests should pin the defaults first. With no options, the resolved Retrofit's base URL equals the named String, and its `callFactory()` is the very client registered in the graph. Then, with each option set, the base URL should be the supplied one, `callbackExecutor()` should be the supplied instance across two resolutions, and the derived client should carry the new timeout and the extra interceptor at the end. The shared client should be checked again afterwards to show it is untouched. Last come the rejected values: a negative timeout and a path without its final slash, both failing when the options are created.

@@ -3,7 +3,8 @@
  * API, download worker, grunt), domain (ad use cases, repositories, mappers) and view model with
  * its Compose adapters. Every `get()` is resolved only when an instance is created, so definitions
  * in one module can depend on definitions in another. The database is the only shared instance,
- * and its DAOs are read from it.
+ * and its DAOs are read from it. A host can give the hub its own base URL, read timeout, callback
+ * executor and interceptors through `NetworkOptions`.
  */
 package com.lormeria.sen.base.di
 
@@ -30,6 +31,8 @@
 import com.lormeria.maxwell.feature.ralberio_hub.v1.domain.persistence.DordaTecV1DownloadWorker
 import com.lormeria.maxwell.feature.ralberio_hub.v1.domain.persistence.db.DordaTecV1Database
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.qualifier.named
@@ -38,13 +41,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ralberio.hub.ListItemClickHandler
 import ralberio.hub.DordaTecV1ViewModel
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.di2.SettingsPresenterFactory
 import app.model.RegionSectionModel
 import app.model.SectionModel
 import ralberio.DordaTecNavigator
 
-class DordaTecV1KoinModules {
+/**
+ * Holds the hub's Koin modules.
+ *
+ * A host that needs the hub to talk to another backend than the rest of the app, for example a
+ * staging or mock server, passes [NetworkOptions] here. The shared definitions in the graph stay as
+ * they are, so other features are not affected.
+ *
+ * @param networkOptions connection settings for the hub only. The default keeps the static base URL
+ * and the shared HTTP client.
+ */
+class DordaTecV1KoinModules(
+    private val networkOptions: NetworkOptions = NetworkOptions(),
+) {
 
     val persistenceModule = module {
 
@@ -62,14 +79,19 @@
 
     val networkModule = module {
 
-        // Because this is a factory, each resolution builds a new Retrofit with its own
-        // single-thread callback executor. The qualifier keeps it apart from any unnamed Retrofit,
-        // and its base URL comes from the String named `BEAN_BASE_URL_STATIC`.
+        // Because this is a factory, each resolution builds a new Retrofit. Unless the options
+        // supply a callback executor, each one also gets its own single-thread executor. The
+        // qualifier keeps it apart from any unnamed Retrofit. Its base URL comes from the options,
+        // or else from the String named `BEAN_BASE_URL_STATIC`, which is looked up only then.
         factory(qualifier = named("BEAN_RALBERIO_HUB_V1_RETROFIT_GSON")) {
             Retrofit.Builder()
-                .client(get()).baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
+                .client(hubClient(get()))
+                .baseUrl(networkOptions.baseUrl ?: get<String>(named("BEAN_BASE_URL_STATIC")))
                 .addConverterFactory(GsonConverterFactory.create(camelCaseGson))
-                .callbackExecutor(Executors.newSingleThreadExecutor()).build()
+                .callbackExecutor(
+                    networkOptions.callbackExecutor ?: Executors.newSingleThreadExecutor(),
+                )
+                .build()
         }
 
         // The qualifier string must match the one on the Retrofit definition above exactly, or
@@ -86,6 +108,24 @@
             DordaTecV1DownloadWorker(get(), get(), get(), workerParams, get())
         }
         factory { DordaTecV1Grunt(get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Returns the HTTP client for the hub's Retrofit. Without client settings in the options this
+     * is [sharedClient] itself. Otherwise it is a client derived from it, which shares its
+     * connection pool and dispatcher and leaves [sharedClient] unchanged.
+     */
+    private fun hubClient(sharedClient: OkHttpClient): OkHttpClient {
+        val readTimeoutMillis = networkOptions.readTimeoutMillis
+        val extraInterceptors = networkOptions.interceptors
+        if (readTimeoutMillis == null && extraInterceptors.isEmpty()) return sharedClient
+
+        val builder = sharedClient.newBuilder()
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     val domainModule = module {
@@ -168,5 +208,37 @@
      */
     fun getModules() = listOf(networkModule, persistenceModule, domainModule, viewModelModule)
 
+    /**
+     * Connection settings that apply to the hub's own Retrofit and to nothing else in the graph.
+     * Each setting that is left out falls back on its own, so a host names only what differs.
+     *
+     * @property baseUrl address of the hub's backend. Null means the String named
+     * `BEAN_BASE_URL_STATIC`.
+     * @property readTimeoutMillis read timeout of the hub's requests, where zero means no timeout.
+     * Null keeps the timeout of the shared client.
+     * @property callbackExecutor runs the callbacks of every Retrofit built for the hub. The caller
+     * owns it and has to shut it down. Null gives each Retrofit a new single-thread executor.
+     * @property interceptors added after those of the shared client, in list order.
+     * @throws IllegalArgumentException if [baseUrl] or [readTimeoutMillis] cannot be used.
+     */
+    class NetworkOptions(
+        val baseUrl: String? = null,
+        val readTimeoutMillis: Long? = null,
+        val callbackExecutor: Executor? = null,
+        val interceptors: List<Interceptor> = emptyList(),
+    ) {
+
+        init {
+            // Definitions are resolved lazily, so a bad value would otherwise surface only when the
+            // hub first needs its API. The throwaway builder applies Retrofit's own URL rules.
+            if (baseUrl != null) {
+                Retrofit.Builder().baseUrl(baseUrl)
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+                "readTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, was $readTimeoutMillis"
+            }
+        }
+    }
+
     companion object
 }
